Every time the sign-in screen opens, the email field starts empty, and after coming back from home the form is cleared again, so a returning user has to retype the same address before every sign-in. The screen should remember the email of the last successful email-and-password sign-in on this device and prefill it whenever the form is shown empty, with focus on the password field. Google sign-in must not touch the remembered value, and anything the user has already typed or that another screen passes back must still win.

Today the email field is filled in only two ways: the user types into it, or a child screen returns request code 1 with a non-empty "name" extra, which onActivityResult writes into inUsername. When onCreate runs, initApp only finds the two fields and attaches the error-clearing watchers, so the field is blank. When home returns with RESULT_OK under request code 3, clearInput empties both fields and focuses the email field. Nothing keeps the address across visits, so the same email is typed again on every sign-in.

The want is narrow. The screen should remember one thing, the email of the last completed email-and-password sign-in, and put it back when the form is empty. Each visit then needs only the password. The forgot-password flow benefits as well, because forgotPasswordUser reads its address from the same field.

Storage belongs in private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That means importing Context and SharedPreferences. I keep the file name and the key in two private constants next to RC_SIGN_IN. No server format is involved. It is a new local entry that only this screen reads and writes.

The harder question is when to remember. Three paths reach Amplify.Auth.signIn. In signInUser the email has just passed the empty check and the EMAIL_ADDRESS pattern. In case 1 the address comes back from a child screen. In tokenSignIn the Amplify username is whatever the backend returns, not what the user typed. I remember only on the first two, and only when result.isSignInComplete() is true. An unconfirmed user goes to confirmUser, and a wrong password goes to the error dialog, so neither path overwrites a good stored value with one that never worked. The Google path is left alone on purpose. Its username is a backend identifier, and the email field plays no part in it.

I considered saving inside launchUser, because every successful path ends there. It would be wrong. launchUser knows nothing about which path called it, and in the Google path the username field may still hold a stale address from an earlier attempt. Saving at the end of retrieveUserDetails has the same problem, because findCurrent and retrieveUserDetails are shared with tokenSignIn. So the save sits in each credential callback where the email is known.

In signInUser the success lambda runs on an Amplify thread, not the UI thread. SharedPreferences apply is safe to call from there, since it only queues the disk write. I do not read the username field inside the lambda. I copy it into a final local just before the call, so the value remembered is exactly the address that was sent. The lambda becomes a small block that remembers the email when the sign-in is complete and then calls findCurrent with the same flag as before. What the chain does afterwards does not change: findCurrent still gets result.isSignInComplete(), and the wait dialog still closes where it closes today.

In case 1 the success handler already runs inside runOnUiThread, and the local name is never reassigned, so the lambda can capture it directly. I remember name just before launchUser. That path only starts when both name and userPassword are non-empty, so an empty value cannot arrive there. The comment above that branch says this path opens home without loading the session. That stays true, so it needs no change.

Restoring happens in two places. The first is onCreate, right after initApp, because initApp is what assigns inUsername and inPassword. The second is case 3, right after clearInput. clearInput still empties both fields as it does now. The remembered email then goes back into the email field, and the password stays empty. When the "exit" extra makes that case call onBackPressed, the prefill is harmless because the activity finishes anyway.

The restore method fills the field only if it is empty. That keeps anything the user or another screen put there in charge. It also checks the stored value against Patterns.EMAIL_ADDRESS before using it. Values saved from signInUser always pass that check. A name returned under code 1 was never validated on this screen, so the check stops an odd value from being prefilled. After filling the field it moves the cursor to the end of the text and focuses the password field, which mirrors what case 1 does when it receives a name. Setting the text fires the email watcher. That only clears an error that would not be set at that point anyway.

I also add one sentence to the header comment, so the class description mentions the remembered email next to the other state it keeps.

Here is an example. A user signs in with player@example.com and a correct password, and Amplify reports a complete sign-in. Under the present code, when home returns with RESULT_OK and no "exit", both fields are empty and focus is on the email field. Under the new code, player@example.com is stored at sign-in. After clearInput runs, the email field shows player@example.com with the cursor at its end, the password field is empty and has focus. The same happens the next time the screen is created from MainActivity, or from the places that start the screen with a plain intent: home and the pre-book dialog.

A second example: player@example.com is stored, and the user types other@example.com and gets "Incorrect username or password." Today and afterwards the dialog and the field contents are the same. The stored value stays player@example.com, because the error lambda never reaches the save. If the user then signs in with other@example.com and the sign-in completes, that address replaces the stored one. If the user instead signs in with Google, the stored value is not touched.

The edge cases are few. On first run nothing is stored, getString returns null, and the screen behaves exactly as today. If the user clears the field by hand, the empty field stays empty until the next onCreate or return from home, because restoring happens only at those two points and never from the text watcher. There is deliberately no automatic forgetting. A wrong password says nothing about whether the email is right.

A test should pin down four things. After a complete email-and-password sign-in the preference holds the submitted email. An incomplete or failed sign-in, and any Google sign-in, leave it unchanged. onCreate prefills the field and focuses the password only when the field is empty. The case 3 result restores the email after clearing. An existing test calls logIn(null) on the activity and relies on whatever the fields contain. With this behaviour a value left in preferences by an earlier test could now prefill the email field, so such tests should probably clear the login preferences during setup so the starting state does not depend on test order.

@@ -5,13 +5,17 @@
  * through Authentication to load the session and the user's attributes before HomeActivity starts.
  * Child screens report back to onActivityResult by request code: 1 carries credentials, 2 a
  * password change, 3 the return from home, and RC_SIGN_IN the Google result. One wait dialog and
- * one message dialog are kept in fields and reused by every flow.
+ * one message dialog are kept in fields and reused by every flow. The email of the last completed
+ * email-and-password sign-in is kept in private preferences and prefilled into an empty email
+ * field when the screen opens and when home returns; Google sign-in never changes it.
  */
 package com.ne.prediction11.ui.auth;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +97,15 @@
      * onActivityResult can route each result.
      */
     private static final int RC_SIGN_IN = 12;
+    /**
+     * Name of the private preferences file that holds the email of the last completed
+     * email-and-password sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under which the last signed-in email is stored in LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,9 @@
         // initApp assigns inUsername and inPassword, which signInUser and onActivityResult read,
         // so it must run before any user action.
         initApp();
+        // Prefills the email of the last completed sign-in, so a returning user only types the
+        // password.
+        restoreLastEmail();
     }
 
     @Override
@@ -181,6 +197,7 @@
                                     // loading the session and attributes, and an incomplete
                                     // sign-in goes to confirmation.
                                     if (result.isSignInComplete()) {
+                                        rememberEmail(name);
                                         launchUser();
                                     } else {
                                         confirmUser();
@@ -219,6 +236,9 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     clearInput();
+                    // clearInput empties the form; the remembered email is put back so only the
+                    // password is needed again.
+                    restoreLastEmail();
                     String todoValue = data.getStringExtra("TODO");
                     if (todoValue != null && !todoValue.isEmpty()) {
                         if (todoValue.equals("exit")) {
@@ -413,10 +433,18 @@
         }
 
         showWaitDialog("Signing in...");
+        // Captured now, so the value remembered on success is the email that was actually sent.
+        final String signingInEmail = username;
         Amplify.Auth.signIn(
             username,
             password,
-            result -> findCurrent(result.isSignInComplete()),
+            result -> {
+                // Only a complete sign-in proves the email, so only then is it remembered.
+                if (result.isSignInComplete()) {
+                    rememberEmail(signingInEmail);
+                }
+                findCurrent(result.isSignInComplete());
+            },
             // Runs on the UI thread, so that we can call startActivity() safely
             error -> runOnUiThread(() -> {
                 closeWaitDialog();
@@ -602,6 +630,38 @@
         inPassword.setText("");
     }
 
+    /**
+     * Stores the email of a completed email-and-password sign-in, so the next visit to this
+     * screen can prefill it. It may be called from Amplify callbacks off the main thread; apply
+     * only queues the write, so that is safe.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered email when the field is empty, then moves focus
+     * to the password field. Text already in the field, or a stored value that does not look like
+     * an email, is left alone.
+     */
+    private void restoreLastEmail() {
+        if (inUsername.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || !Patterns.EMAIL_ADDRESS.matcher(lastEmail).matches()) {
+            return;
+        }
+        inUsername.setText(lastEmail);
+        inUsername.setSelection(lastEmail.length());
+        inPassword.requestFocus();
+    }
+
     private void showDialogMessage(String title, String message) {
         // Skips the dialog while the activity is finishing, since it has no window left to attach
         // it to.
